When a cell in the home recommendation grid looks wrong, nothing in the device log explains it. A promoted product with no usable promotion price loses its discount row even if it has a voucher price, and an entry without a name or picture shows a gap, all silently. We want these entries reported as warnings that identify the product, without the same warning repeating as the user scrolls. When debug logging is turned on for this grid, each bound cell and each tap should also be traceable. What users see must not change.

The grid binds whatever the server hands it and never says when an entry makes no sense. Binding writes the name straight into the title, hides or shows the discount row from the promotion state, and clears the picture when the path is empty. Each of those can leave a cell that looks broken, and the log holds nothing that tells bad data apart from a bug in the binding.

The promotion case is the most confusing one. When promoteSales is 2, the row appears with 促销价 only if the promotion price is positive; otherwise the else branch just hides ll_discounted_price. A product can carry a good voucher price at the same moment and still show no discount at all. That follows the documented rule, so I don't want to alter it, but somebody looking at the screen has no means of knowing which input caused it.

Take product 501 with promoteSales 2, promotion price 0.0 and voucher discount price 12.5, assuming the prices are doubles. Today the row is hidden and nothing is written. With my change the row is still hidden, and the log gets a warning reading "product 501 is on promotion with promotion price 0.0, discount row hidden, voucher discount price 12.5 not shown". If the voucher price is 0.0 instead, the last clause is left off, because then nothing else is being suppressed.

The other two warnings cover gaps the user can see directly. An empty title is checked through textProductName.getText() after it has been set, so the check looks at what the view really holds and treats null and the empty string alike. An empty picture path already has its own else branch that clears the drawable, so the warning belongs right there. For product 502 with an empty path, the present code clears the image in silence; the new code clears it and reports that the product has no picture path.

The obvious objection is noise. Binding runs again whenever a cell is recycled back onto the screen, so a plain Log.w would repeat for the same entry on every scroll. I keep a set of the messages already written on the adapter and only log when add returns true. Keying on the full message instead of the product id matters: one product can have both a missing name and a missing picture, and both deserve a line. If the entry later arrives with a different promotion price that is still not positive, the text differs and it is reported again, which is what I want.

The set belongs to the adapter instance and not to a static field. Both Synthesize2Adapter and ZongHeFragment construct their own adapter with just a context, so the same product may be warned about once in each, and that is acceptable. A static set would outlive the screens and hide a problem that is still there when the page is opened afresh. Growth is small, since only faulty entries add a short string, and binding happens on the main thread, so a plain HashSet is enough.

Warnings alone don't answer every question, such as why a sample badge is missing. The badge is always hidden during a promotion, so an entry with a positive sample number can legitimately show none. For that I want one debug line per bind that puts the incoming values next to the outcome. It reads the discount row and the badge from the views themselves instead of working the rules out a second time, so it can't drift away from the branches above it.

For product 501 with a sample number of 3, that line contains promoteSales=2, promotionPrice=0.0, voucherDiscountPrice=12.5 and isDisplaySampleNum=3, followed by discountRow=hidden and sampleBadge=hidden. Reading it from left to right explains the cell without a debugger. When the row is shown, the same field carries its label and amount as they stand on screen, for example 促销价 9.9.

This detail has to be off by default, because it is written on every bind. I guard it with Log.isLoggable at DEBUG, which is false unless the tag's level has been lowered on the device, and I return before building the string so normal scrolling doesn't pay for the concatenation. Older platform versions throw from isLoggable when a tag is longer than 23 characters. The full class name would break that limit, so the tag is HomeRecommendAdapter, which has 20 characters.

The tap gets the same guard, with its line written before IntentUtils.redirectToProduct is called. If opening the page fails or throws, the log still shows which product was requested. The -1 argument and the destination are untouched. I considered using a warning or info level for taps, but a tap is ordinary behaviour and doesn't belong in a default log.

I also thought about falling back to the voucher price when the promotion price is unusable, since the warning practically points at it. That would be a pricing decision and would change what shoppers see, so it stays out. The same goes for skipping entries without a picture or a name: the list contents are not this adapter's to decide, and the aim here is only to make the cause findable.

A test should pin down both sides of this with a shadowed log. Binding a promoted entry with price 0 and a positive voucher twice must produce exactly one warning, and must leave the row hidden both times. A complete entry must produce no warning, and with the tag at its default level no debug line either. With DEBUG enabled, one bind should give one line whose discountRow and sampleBadge fields agree with the visibility of the views. The public constructor keeps its signature, so the two callers need no attention.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSynthesizeRecommendAdapter extends RecyclerArrayAdapter<RecommendProductsData> {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "HomeRecommendAdapter";
+
+    // Warnings this adapter has already written. Cells are bound again while scrolling, so one bad
+    // entry would otherwise repeat its line every time it comes back on screen.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public HomeSynthesizeRecommendAdapter(Context context) {
         super(context);
     }
@@ -67,6 +79,9 @@
             textProductPrice.setVisibility(View.GONE);
             textUnmemberPrice.setText(" " + getContext().getResources().getString(R.string.rmb_text_string) + data.getProductPrice());
             textProductName.setText(data.getProductName());
+            if (TextUtils.isEmpty(textProductName.getText())) {
+                warnOnce("product " + data.getProductId() + " has no name, title left blank");
+            }
             // On promotion (promoteSales 2), the sample badge is always hidden. The row shows
             // "促销价" with the promotion price when that price is positive; otherwise the row is
             // hidden, even if a voucher discount exists.
@@ -77,6 +92,14 @@
                     tv_discounted_priceName.setText("促销价");
                     tv_discounted_price.setText(data.getPromotionPrice() + "");
                 } else {
+                    // A promotion without a usable price is contradictory data. The row stays
+                    // hidden, but the log says why, and whether a voucher price was lost with it.
+                    String problem = "product " + data.getProductId() + " is on promotion with promotion price "
+                            + data.getPromotionPrice() + ", discount row hidden";
+                    if (data.getVoucherDiscountPrice() > 0) {
+                        problem += ", voucher discount price " + data.getVoucherDiscountPrice() + " not shown";
+                    }
+                    warnOnce(problem);
                     ll_discounted_price.setVisibility(View.GONE);
                 }
             } else {
@@ -111,15 +134,56 @@
                 // An empty picture path clears the drawable but leaves the layout size set by any
                 // earlier bind of this holder.
                 imageProduct.setImageDrawable(null);
+                warnOnce("product " + data.getProductId() + " has no picture path, image left empty");
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the page is opened, so a failing start still leaves a trace.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tapped product " + data.getProductId());
+                    }
                     // This opens the same destination as the synthesized product grid, again with
                     // -1 as the second argument.
                     IntentUtils.redirectToProduct(getContext(), data.getProductId(), -1);
                 }
             });
+            logBoundCell(data);
+        }
+
+        /**
+         * Writes one debug line with the values the entry carried and what the cell shows for them.
+         * The outcome is read from the views, so the display rules are not repeated here. It is off
+         * unless the log level of the tag is lowered to DEBUG on the device.
+         */
+        private void logBoundCell(RecommendProductsData data) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String discountRow = "hidden";
+            if (ll_discounted_price.getVisibility() == View.VISIBLE) {
+                discountRow = tv_discounted_priceName.getText() + " " + tv_discounted_price.getText();
+            }
+            String sampleBadge = iv_sample.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+            Log.d(TAG, "bound product " + data.getProductId()
+                    + ": productPrice=" + data.getProductPrice()
+                    + ", promoteSales=" + data.getPromoteSales()
+                    + ", promotionPrice=" + data.getPromotionPrice()
+                    + ", voucherDiscountPrice=" + data.getVoucherDiscountPrice()
+                    + ", isDisplaySampleNum=" + data.getIsDisplaySampleNum()
+                    + ", productPic=" + data.getProductPic()
+                    + ", discountRow=" + discountRow
+                    + ", sampleBadge=" + sampleBadge);
+        }
+    }
+
+    /**
+     * Logs a problem with an entry the first time this adapter meets it. The whole text is the key,
+     * so different problems of one product are each reported.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 }
